The batched historicals and batched quotes calls return one page at a time, yet both demand a cursor string even for the first page, when no cursor exists. Anyone who wants the full result must invent a starting value and write the paging loop by hand. Please let the first page be requested with no cursor in the URL, and offer a way to get every page of either call in order, given how the next cursor is read from a page. If a cursor repeats, it should fail rather than loop forever. Existing calls must keep working unchanged.

The two batched reads, fetchCryptoHistoricalsMulti and fetchCryptoQuotesV2, both return a PaginatedResult and both declare paginationCursor as a non-null String. A cursor is something that a previous page hands out, so for the first page there is nothing truthful to pass. The signature still insists on a value, and the comment on the historicals call says so plainly: the cursor is required on every call.

Retrofit drops a query parameter only when its argument is null. Any string, including an empty one, is written into the URL. Take fetchCryptoHistoricalsMulti with ids "X", interval "hour", span "week" and an empty cursor. Under the present lines the request is marketdata/forex/historicals/?bounds=24_7&ids=X&interval=hour&span=week&cursor=, with a dangling cursor parameter. No argument that the type accepts can produce the same URL without it.

Making the parameter String? in both methods fixes that. With null, the same request ends at span=week and carries no cursor at all. A caller that passes a real cursor, say "c2", still gets cursor=c2 at the end, exactly as now. fetchCryptoQuotesV2 behaves the same way: a null cursor leaves only ids in its query. Every Kotlin call that passes a String today still compiles, because String is a subtype of String?. I do not add a default value, so each direct call still states which page it wants.

Nullability alone leaves the second half of the problem, which is that each caller has to write the loop itself. That loop is easy to get subtly wrong, for example by dropping the last page or by spinning on a cursor that never changes. The paging contract belongs to these two endpoints, so I want the loop next to them: one private helper, collectPages, and a thin public function for each batched call.

The public functions have to be extensions on CryptoBrokebackApi rather than methods with bodies inside the interface. The implementation comes from retrofit.create(CryptoBrokebackApi::class.java), and Retrofit expects each abstract method to describe an HTTP request. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear as abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension avoids that question entirely. It also goes through the declared methods, so their RequiresRegionGate annotations keep applying to every page that is fetched.

The helper still needs to know how to get from one page to the next cursor. I take that as a nextCursor function from the caller instead of reading a property of PaginatedResult directly. The model may carry a bare cursor or a complete link to the next page, and only the bare value is right for the cursor query parameter. Which of the two it is still has to be checked where the functions are first used. The helper is generic over the page type, so it makes no assumption about the model and serves both calls.

The loop starts with a null cursor, fetches a page, stores it, and asks nextCursor for the next value. It ends when that value is null. Suppose the first page yields "c2" and the second yields null: the requests carry no cursor and then c2, and the result is a list of two pages in that order. If the first page already yields null, there is one request and a list with one page. The pages are fetched one after another, since each cursor is known only once the previous page has arrived.

A cursor that comes back twice would otherwise keep the loop running without end. I remember every cursor in a set and fail with an IllegalStateException as soon as one repeats. If the second page yields "c2" again, the call stops after two requests. Quietly returning the pages gathered so far would be the alternative, but the caller would then take a possibly incomplete set for a complete one. For the same reason an HTTP error on a later page simply propagates, and the earlier pages are not returned.

The comments have to follow the code. The file header describes the batched calls as taking a pagination cursor, so it should now call that cursor optional and mention the functions that walk the pages. The sentence about the required cursor becomes false and needs replacing, and the quotes call gets a short comment on the null case. One compatibility point remains: a hand-written fake that overrides either batched method with a String parameter would need String? instead. Such fakes probably live only in tests, if there are any.

Tests should pin down the URLs first: a null cursor produces no cursor parameter, and a given one is sent as it is, for both calls. For the page walk, a fake with three pages should see a null cursor followed by the two cursors in order, and the result should hold three pages. A single page, a repeated cursor and a failure on the second page complete the set. That the server treats a missing cursor as the first page is the usual convention, but it should be confirmed against the real endpoints.

@@ -1,9 +1,10 @@
 /*
  * Declares market-data reads for currency pairs: single and batched historicals, single and
  * batched quotes, fundamentals, and an estimated price for an order of a given side and size.
- * Retrofit builds the implementation. The batched calls take ids plus a pagination cursor and
- * return PaginatedResult. The two quote calls that return Response let callers read the status
- * instead of catching an exception.
+ * Retrofit builds the implementation. The batched calls take ids plus an optional pagination
+ * cursor and return PaginatedResult; the extension functions after the interface follow the
+ * cursors and return every page. The two quote calls that return Response let callers read the
+ * status instead of catching an exception.
  */
 package com.robinhood.models.api.retrofit
 
@@ -42,7 +43,7 @@
 
     /**
      * ids is a plain string the caller builds itself, whereas fetchCryptoQuotesV2 takes a typed
-     * CommaSeparatedList<UUID>; the cursor is required on every call.
+     * CommaSeparatedList<UUID>. A null cursor is omitted from the URL and asks for the first page.
      */
     @GET("marketdata/forex/historicals/?bounds=24_7")
     @RequiresRegionGate(regionGates = [CryptoDetailRegionGate::class])
@@ -50,7 +51,7 @@
             @Query("ids") currencyPairIds: String,
             @Query("interval") interval: String,
             @Query("span") span: String,
-            @Query(value = "cursor") paginationCursor: String
+            @Query(value = "cursor") paginationCursor: String?
     ): PaginatedResult<ApiCryptoHistorical>
 
     /**
@@ -63,11 +64,14 @@
         @Query("routing_group") routingGroup: MonetizationModel?
     ): Response<ApiCryptoQuote>
 
+    /**
+     * A null cursor is omitted from the URL and asks for the first page.
+     */
     @GET("marketdata/forex/quotes/")
     @RequiresRegionGate(regionGates = [CryptoDetailRegionGate::class])
     suspend fun fetchCryptoQuotesV2(
         @Query("ids") commaSeparatedIds: CommaSeparatedList<UUID>,
-        @Query("cursor") paginationCursor: String
+        @Query("cursor") paginationCursor: String?
     ): PaginatedResult<ApiCryptoQuote>
 
     @GET("marketdata/forex/fundamentals/{id}/")
@@ -90,3 +94,47 @@
         @Query(value = "routing_group") routingGroup: MonetizationModel?
     ): Response<ApiCryptoL2Quote>
 }
+
+/**
+ * Fetches every page of fetchCryptoHistoricalsMulti, in order. nextCursor reads the bare cursor
+ * of the following page from a page, or returns null on the last one.
+ */
+suspend fun CryptoBrokebackApi.fetchAllCryptoHistoricals(
+    currencyPairIds: String,
+    interval: String,
+    span: String,
+    nextCursor: (PaginatedResult<ApiCryptoHistorical>) -> String?
+): List<PaginatedResult<ApiCryptoHistorical>> =
+    collectPages(nextCursor) { cursor ->
+        fetchCryptoHistoricalsMulti(currencyPairIds, interval, span, cursor)
+    }
+
+/**
+ * Fetches every page of fetchCryptoQuotesV2, in order. nextCursor works as in
+ * fetchAllCryptoHistoricals.
+ */
+suspend fun CryptoBrokebackApi.fetchAllCryptoQuotes(
+    commaSeparatedIds: CommaSeparatedList<UUID>,
+    nextCursor: (PaginatedResult<ApiCryptoQuote>) -> String?
+): List<PaginatedResult<ApiCryptoQuote>> =
+    collectPages(nextCursor) { cursor -> fetchCryptoQuotesV2(commaSeparatedIds, cursor) }
+
+/**
+ * Starts with a null cursor and stops after the page that has no next cursor. A repeated cursor
+ * would never end, so it throws IllegalStateException.
+ */
+private suspend fun <P> collectPages(
+    nextCursor: (P) -> String?,
+    fetchPage: suspend (String?) -> P
+): List<P> {
+    val pages = mutableListOf<P>()
+    val seenCursors = mutableSetOf<String>()
+    var cursor: String? = null
+    do {
+        val page = fetchPage(cursor)
+        pages.add(page)
+        cursor = nextCursor(page)
+        check(cursor == null || seenCursors.add(cursor)) { "Pagination cursor repeated" }
+    } while (cursor != null)
+    return pages
+}
